Reward filtering in the feed does not treat all rewards in one request alike. The time and the profile's available points are read again for each reward, so two identical rewards can be judged differently within one result, and the requested filters are regrouped for every reward as well. The feed also offers a type filter for rewards without a category, yet choosing it does not bring those rewards up. Rework the filtering so that one request applies one consistent set of criteria, and every offered type filter finds the rewards it stands for. All other filter rules must stay as they are.

The filtering step does all its work inside the lambda that runs for each reward. For every reward it calls params.filters.groupBy with a when over the four filter kinds, then walks the resulting map with all, and dispatches on the Class key in a second when. The requested filters do not depend on the reward, so the same map is built again for each one, which is wasted work and also hides the rule being applied.

Repeated work is the smaller problem. The NewestFilter branch calls Instant.now() inside filters.any, so the clock is read for each reward and each filter. The RedeemStatus branch reads settings.availablePoints for each reward. Both values can change while the sequence is being consumed, and then one result mixes answers to two different questions.

The clock case shows up at a day boundary. Take two rewards with the same dateStart and a NewestFilter whose days is 1. If the first is checked when it is 172,799,999 milliseconds old, toDays gives 1 and it passes. If the second is checked one millisecond later, its age is 172,800,000 milliseconds, toDays gives 2, and it is dropped. With a single reading taken before the sequence runs, both rewards get the same age, so both stay or both go.

The balance behaves the same way. Suppose two rewards cost 250 points each and the profile drops from 300 to 200 points between the two checks. Today the first is kept, because 300 >= 250, and the second is rejected, because 200 >= 250 is false. With one reading of 300, both are kept. The result may then be slightly out of date, but it is coherent, and the next fetch picks up the new balance.

The third problem is a disagreement between two parts of the method. The type filters that go into the result turn a null categoryName into RewardTypeFilter.OTHER. The filtering branch compares it.name with the raw reward.categoryName instead. For a reward without a category and a request containing OTHER, that comparison is OTHER.name == null. It is false as long as OTHER carries a real name, which it probably does, since it is a filter presented for choice and sorted by name with the rest. That is worth confirming where RewardTypeFilter is declared.

The cause is that the rule for an absent category exists in only one of the two places. I want one private function, typeFilterFor, that turns a category name into its type filter, and I want both the filtering and the offered filters to use it. For the uncategorised reward the check then becomes whether OTHER.name is among the requested names, which is true when OTHER was requested. For a reward with a category, the name compared is the one that the offered filter for that category carries, so a request for that category still finds it.

I could patch only the comparison by adding a null check inside the RewardTypeFilter branch. That would fix the symptom, but it would leave two copies of the mapping that can drift apart again. I could also compare whole RewardTypeFilter objects, but the present code matches on name alone, and requests may carry filter instances built elsewhere. Comparing names keeps that contract.

For the structure, hoisting the groupBy out of the lambda would be the smallest step. However, it would keep the Class keys, the casts such as it as NewestFilter, and an else -> true branch that silently accepts any kind nobody handled. Splitting the filters with filterIsInstance gives typed lists, so the casts and the fallback are no longer needed. Four chained filter calls on the sequence then express the rule directly: a reward must pass every kind, and any one filter within a kind is enough.

An empty kind needs care. In the grouped map a kind that was not requested has no entry, so all never asks about it. With separate lists, any on an empty list returns false and would reject everything. Each list check therefore starts with isEmpty(), and the balance check treats a null availablePoints as not requested. With no filters at all, every reward passes all four checks, as it does today.

I read settings.availablePoints only when the request holds a RedeemStatus, so a request without one still does not touch the profile for filtering. There is one small difference: when a RedeemStatus is present, the balance is now read even if no reward gets as far as that check. I accept that, because it is one property read and it gives the whole result a single reference value. The clock is read unconditionally, which has no effect on the result.

The point range rules must carry over exactly, including the odd one. A range whose min is greater than its max accepts every reward, both ends are inclusive otherwise, and a missing max means no upper bound. With min 100 and max 500, rewards of 100 and 500 points pass and one of 501 does not, under both the present lines and the new ones. Rejecting inverted ranges may be a sensible discussion, but it is a different behaviour and nobody needs it for this work.

The only intended change in results, apart from consistency within a request, is that requesting OTHER now also returns rewards without a category. If some reward carries a category whose name equals OTHER.name, it matches that request too, as it already does today. Fetching a single item also goes through this use case, from GetRewardItemUseCase; it probably passes no filters, in which case nothing changes for it. The signature of fetch and the shape of the result stay the same, so the places that construct or hold the use case are not affected.

Two comments need attention. The header says that filtering groups the filters and also reads the available points, so it should now say that this happens once per call and how an absent category is treated. The comment above the offered type filters, which says that a null category maps to RewardTypeFilter.OTHER, remains true, because typeFilterFor does exactly that.

Tests should pin down the category fix first: with one reward whose categoryName is null and one with a named category, requesting OTHER returns only the first, and requesting the named category returns only the second. A test with a RedeemStatus and a profile whose availablePoints goes from 300 to 200 between reads should keep both of two 250-point rewards. Beyond that, I would cover an empty filter set, two ranges where a reward fits only one, an inverted range, a range without max, and a combination of kinds where a reward fails just one of them. The day boundary is harder to test, because the clock is not injected, so I would check only ages well away from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches rewards from RewardsViewModel and reads its first emitted response. On success it
  * filters, sorts and maps the rewards into feed items and collects the category filters on offer.
- * Filtering groups the requested filters by kind and keeps a reward only if it passes each kind,
- * and it also reads the profile's available points. Error results from the source pass through
+ * Filtering splits the requested filters by kind once per call and keeps a reward only if it
+ * passes each kind; the clock and the profile's available points are read once for all rewards.
+ * A reward without a category counts as RewardTypeFilter.OTHER. Error results pass through
  * unchanged, and any thrown exception is logged and becomes AppError.ServerError.
  */
 package app.feed
@@ -42,66 +43,52 @@
             when (val response = flow.first()) {
                 is Either.Right -> {
 
-                    // Filters are grouped by their concrete kind. A reward must pass every group,
-                    // and within a group any one filter is enough. With no filters, every reward
-                    // is kept.
+                    // Filters are split by their concrete kind. A reward must pass every kind, and
+                    // within a kind any one filter is enough. A kind that was not requested keeps
+                    // every reward.
+                    val typeNames = params.filters.filterIsInstance<RewardTypeFilter>().map { it.name }
+                    val ranges = params.filters.filterIsInstance<RewardPointRangeFilter>()
+                    val newest = params.filters.filterIsInstance<NewestFilter>()
+
+                    // Read once, so that all rewards are judged against the same time and balance.
+                    // The balance stays null when no RedeemStatus filter was requested.
+                    val now = Instant.now().toEpochMilli()
+                    val availablePoints =
+                        if (params.filters.any { it is RedeemStatus }) settings.availablePoints else null
+
                     val filtered = response.value.rewards.asSequence()
 
                         .filter { reward ->
-                            params.filters.groupBy {
-                                when (it) {
-                                    is RewardTypeFilter -> RewardTypeFilter::class.java
-                                    is RewardPointRangeFilter -> RewardPointRangeFilter::class.java
-                                    is NewestFilter -> NewestFilter::class.java
-                                    is RedeemStatus -> RedeemStatus::class.java
-                                }
-                            }.all { (clazz, filters) ->
-                                when (clazz) {
-                                    RewardTypeFilter::class.java -> {
-                                        filters.any {
-                                            it as RewardTypeFilter
-                                            it.name == reward.categoryName
-                                        }
-                                    }
+                            typeNames.isEmpty() || typeFilterFor(reward.categoryName).name in typeNames
+                        }
 
-                                    RewardPointRangeFilter::class.java -> {
-                                        filters.any {
-                                            it as RewardPointRangeFilter
-                                            if (it.max != null) {
-                                                // A range whose min is greater than its max accepts
-                                                // every reward; otherwise both ends are inclusive,
-                                                // so min 100 and max 500 keeps rewards of 100, 300
-                                                // and 500 points.
-                                                it.min > it.max || (reward.numberOfPoints <= it.max && it.min <= reward.numberOfPoints)
-                                            } else {
-                                                // With no max, the range has no upper bound.
-                                                reward.numberOfPoints >= it.min
-                                            }
-                                        }
-
-                                    }
-
-                                    NewestFilter::class.java -> {
-                                        filters.any {
-                                            it as NewestFilter
-                                            // Whole days since dateStart in epoch millis,
-                                            // truncated: a reward that started 36 hours ago counts
-                                            // as 1 day and passes a 1-day filter.
-                                            TimeUnit.MILLISECONDS.toDays(Instant.now().toEpochMilli() - reward.dateStart) <= it.days
-                                        }
-
-                                    }
-
-                                    // The values of the filters in this group are not read; only
-                                    // the current point balance decides.
-                                    RedeemStatus::class.java -> {
-                                        // Enough points satisfies this filter group
-                                        settings.availablePoints >= reward.numberOfPoints
-                                    }
-
-                                    else -> true
+                        .filter { reward ->
+                            ranges.isEmpty() || ranges.any {
+                                if (it.max != null) {
+                                    // A range whose min is greater than its max accepts every
+                                    // reward; otherwise both ends are inclusive, so min 100 and
+                                    // max 500 keeps rewards of 100, 300 and 500 points.
+                                    it.min > it.max || (reward.numberOfPoints <= it.max && it.min <= reward.numberOfPoints)
+                                } else {
+                                    // With no max, the range has no upper bound.
+                                    reward.numberOfPoints >= it.min
                                 }
                             }
+                        }
+
+                        .filter { reward ->
+                            newest.isEmpty() || newest.any {
+                                // Whole days since dateStart in epoch millis, truncated: a reward
+                                // that started 36 hours ago counts as 1 day and passes a 1-day
+                                // filter.
+                                TimeUnit.MILLISECONDS.toDays(now - reward.dateStart) <= it.days
+                            }
+                        }
+
+                        .filter { reward ->
+                            // The values of the RedeemStatus filters are not read; enough points
+                            // satisfies all of them.
+                            availablePoints == null || availablePoints >= reward.numberOfPoints
                         }
                         .toList()
 
@@ -119,9 +106,7 @@
                     // RewardTypeFilter.OTHER, and the list is de-duplicated and ordered by name.
                     val typeFilters =
                         response.value.rewards.asSequence().map { rewardItem ->
-                            rewardItem.categoryName?.let { category ->
-                                RewardTypeFilter(category)
-                            } ?: RewardTypeFilter.OTHER
+                            typeFilterFor(rewardItem.categoryName)
                         }.distinct().toList().sortedBy { it.name }
 
 
@@ -149,4 +134,9 @@
             )
         }
     }
+
+    // Used both for the filters on offer and for matching rewards against the requested ones, so
+    // that every offered type filter finds the rewards it was made from.
+    private fun typeFilterFor(categoryName: String?): RewardTypeFilter =
+        categoryName?.let { RewardTypeFilter(it) } ?: RewardTypeFilter.OTHER
 }
